The account settings page starts loading the user's settings every time it resumes, but its rows react to taps straight away. Until the first successful response arrives, a tap on the WeChat, phone, Alipay or password row acts as if the account had nothing bound and no password. That can send an already-bound user to the bind-phone screen or the initial-password flow. If the load fails, nothing on the page lets the user retry. These rows should wait for real data. A tap that comes too early should say the page is still loading and retry the fetch.

Today the page fires a GetAccountIndexTask from onResume. Only onPostExecute writes the fields that the row listeners read: phone, wxbind_state, isAlipay and isPwd, and only when the result's error code is 1. Until then they hold their declared defaults: phone is the empty string and the three ints are 0. The header comment says this openly. The listeners see the defaults and act as for an unbound account. Nothing stops a user from tapping during that window.

The effects are concrete. Suppose the server would answer with cell 13812345678 and WeChat 0. If the user taps the WeChat row before the response lands, phone.equals("") is true, so the page opens BindPhoneActivity with type "bind" and an empty phone. Once the response has been applied, the same tap opens BindWeChatActivity with cell "13812345678". The password row is worse. It forwards isPwd as an extra, and with the default 0 the next screen is told the user has no password yet. The phone and isAlipay rows make the same mistake through the empty-phone check. The same state also lasts forever when the request fails. A null result or a non-1 error code only shows a toast and leaves the defaults in place. The page has no retry short of leaving it and coming back.

I want one boolean, settingsLoaded, that is false for a fresh activity and becomes true only after a successful response has been fully applied. I set it at the end of the success branch, after the address label, so every field is already written when it flips. A failed load never sets it. A failed refresh after an earlier success does not clear it. That matches the existing behaviour, where failures leave the previous fields and labels unchanged. That earlier data is still real data, so the rows may keep using it.

The four rows that read the fields get the same guard at the top of their handler: WeChat, phone, isAlipay and password. The guard calls a small helper that returns true once settingsLoaded is set. Otherwise it shows a short toast saying the account information is still being fetched, starts another request if none is running, and returns false, so the handler returns without navigating. The address row, the back button and the logout button read none of these fields, so they stay unguarded and behave as today.

Starting a request from a tap raises the question of duplicates. A user who taps several rows, or taps while the resume request is still running, should not pile up parallel requests that all write the same fields. I keep a reference to the current task and start a new one only when there is none or its status is FINISHED. AsyncTask is already imported. The click handler and onPostExecute both run on the UI thread, so the task is either RUNNING or FINISHED when the check runs, and I don't need to clear the reference in onPostExecute. onResume goes through the same helper, so its comment changes. It still reloads on each resume after returning from a bind or password screen, because that earlier task has finished by then. It just doesn't start a second copy while one is still in flight.

I considered disabling and dimming the rows until the load succeeds. A disabled view gives no feedback, though, and after a failed load the rows would stay dead with no way to retry from the page. The toast-and-retry guard covers both problems. It also keeps every existing branch of the listeners exactly as it is once data is present.

WXAuto still creates its own GetAccountIndexTask directly. It is private and not called from anywhere in these lines, so I leave it alone rather than widen the change. Its result still goes through the same onPostExecute and sets the flag the same way.

The header comment currently describes the listeners acting on the defaults, which will no longer be true, so it has to describe the guard instead. The comment above onResume also changes, since it now skips the fetch when one is already running. The phone field's comment, which says the empty string is what the handlers check, stays correct for the loaded state.

After the change, the example plays out like this. A tap on the WeChat row before any response shows the loading toast, sees that the resume task is still RUNNING, starts nothing new, and stays on the page. A tap after a response with error 1, cell 13812345678 and WeChat 0 opens BindWeChatActivity with that cell, exactly as now. Suppose instead the first response comes back null. The network toast appears as before, and the next tap on the password row shows the loading toast and starts a fresh request, because the old one is FINISHED. The user lands on UpdatePwdActivity only after a response has actually supplied isPwd.

A test should pin down four cases. Before any response, taps on the four guarded rows start no activity. After a successful response, each row routes exactly as today for both an empty and a non-empty cell. After a failed response, a tap starts a new request. Repeated taps while a request is running do not start additional ones.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account settings and sends each row to the screen that can change it.
  * onResume starts GetAccountIndexTask, which posts the session id to the settings endpoint. On a
  * success result it stores the phone, WeChat, isAlipay and password flags in fields and fills the
- * row labels. The row click listeners read those same fields, so until the first response arrives
- * they see the defaults (empty phone, all flags 0) and act as for an unbound account. The logout
- * button clears the stored login data and opens LoginActivity.
+ * row labels. The bind and password row listeners read those same fields, so until the first
+ * successful response has been applied they do not act on the defaults (empty phone, all flags
+ * 0): a tap shows a loading toast instead and starts a new request if none is running. The
+ * logout button clears the stored login data and opens LoginActivity.
  */
 package com.android.bengbeng.activity;
 
@@ -51,6 +52,15 @@
      * checks to decide that a phone must be bound first.
      */
     private String phone="";
+    /**
+     * Set once a successful settings response has been applied. Until then the bind and password
+     * rows do not act on the default field values.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * The most recently started settings request, used to avoid running two at once.
+     */
+    private GetAccountIndexTask accountTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
         rl_wxbind_state.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if(!checkSettingsLoaded()){
+                    return;
+                }
                 // Clicking an already bound WeChat row does nothing. An unbound one needs a phone
                 // first: with no phone it opens BindPhoneActivity in bind mode, otherwise
                 // BindWeChatActivity with the phone as the cell extra.
@@ -114,6 +127,9 @@
             @Override
             public void doOnClick(View v) {
 
+                if(!checkSettingsLoaded()){
+                    return;
+                }
                 // With no phone this row starts binding one; with a phone it opens
                 // BindSuccessActivity for the current number.
                 if(phone.equals("")){
@@ -133,6 +149,9 @@
         rl_zfbbind_state.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if(!checkSettingsLoaded()){
+                    return;
+                }
                 // A phone is required before this row can bind anything. Once a phone exists, the
                 // row only opens BindAliPayActivity while isAlipay is 0.
                 if(phone.equals("")){
@@ -154,6 +173,9 @@
         rl_upt_pwd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if(!checkSettingsLoaded()){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MineSettingsActivity.this, UpdatePwdActivity.class);
                 // isPwd is the same flag that picks this row's label in onPostExecute.
@@ -214,9 +236,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so the flags and labels are reloaded after returning from any
-        // bind or password screen opened from this page.
-        new GetAccountIndexTask().execute();
+        // Refetches on every resume unless a request is still running, so the flags and labels
+        // are reloaded after returning from any bind or password screen opened from this page.
+        loadAccountSettings();
+    }
+
+    /**
+     * Starts a settings request unless the previous one is still running.
+     */
+    private void loadAccountSettings() {
+        if (accountTask != null && accountTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        accountTask = new GetAccountIndexTask();
+        accountTask.execute();
+    }
+
+    /**
+     * Returns true once the settings have been applied. Otherwise tells the user the page is still
+     * loading, starts another request if none is running, and returns false.
+     */
+    private boolean checkSettingsLoaded() {
+        if (settingsLoaded) {
+            return true;
+        }
+        Toast.makeText(MineSettingsActivity.this, "正在获取账户信息，请稍后再试",
+                Toast.LENGTH_SHORT).show();
+        loadAccountSettings();
+        return false;
     }
 
     /**
@@ -278,6 +325,7 @@
                             tv_upt_pwd.setText("设置初始密码");
                         }
                         tv_address_num.setText(""+accountResult.getAddress());
+                        settingsLoaded = true;
                     } else {
                         Toast.makeText(MineSettingsActivity.this, accountResult.getMsg(),
                                 Toast.LENGTH_SHORT).show();
